Subclasses of ListViewTraverser are told when a chosen row is on screen, but they are not given the row's view. Each one that wants to change what the user sees has to work out which child of the ListView belongs to the position, and an offset mistake there silently updates the wrong row. A subclass should be able to receive the view of each visible chosen row directly, and should not be called with a missing or mismatched view if the list has moved during the pass. Existing subclasses and callers must keep working unchanged.

The purpose of this class is updating chosen rows of a ListView, and the comment in the visible branch says that the row's view can be updated directly. The code stops just short of that. doIfVisible receives the position, the two bounds, the ListView and the context, but no View. The most common thing a subclass would do in that hook, finding the row and changing a widget inside it, is left for the subclass to work out.

What is left out is small but easy to get wrong. A ListView keeps child views only for the rows on screen, so getChildAt takes an index relative to the first visible row and not a list position. Suppose firstVisibleIndex is 3 and position 5 reaches the visible branch. Today doIfVisible gets 5 and 3, and the subclass must compute 2 itself. If it passes 5 to getChildAt by mistake, it gets either null or, with six or more children, the view for position 8. The second case raises no error; the wrong row simply changes.

I want that translation to live in one place, so I add a hook, doWithRowView, that gets the view along with the arguments the other row hooks already take. Its default body is empty, like the others. With the same input, doIfVisible still receives 5 and 3, and then doWithRowView receives the child at index 2. A position that goes to doIfNotVisible never gets this far, so a row that is off screen has no view hook to worry about.

The obvious alternative is to add a View parameter to doIfVisible. That would break every subclass that overrides it: with @Override it would stop compiling, and without it the method would quietly stop being called. Replacing doIfVisible with the new hook has the same cost. Running doIfVisible exactly as now and calling the new hook after it leaves existing overrides alone, and a subclass can pick whichever of the two suits it, or use both.

The other choice is which first visible position to subtract. Using the firstVisibleIndex already passed to the hook is tempting, but that number was read before the hook ran. If doIfVisible causes the list to lay out again with position 4 at the top, child 2 is now position 6, while position 5 is child 1. So findRowView asks the ListView for its first visible position at the moment of the lookup, and the lookup happens after doIfVisible returns. The bounds handed to doWithRowView remain the ones given to doIfVisible, so hooks for one position do not disagree about the range they are told.

That leaves the case where the row has gone by the time I look. If the top of the list has moved to position 6, the index for position 5 is -1, and getChildAt answers null for an index outside its children. I skip doWithRowView then, so an override never has to test its rowView. I do not fall back to doIfNotVisible, because doIfVisible has already run for that position and calling both would break the either-or that existing subclasses rely on. The documentation of the hook states that it can be skipped.

Header views need no special handling in the arithmetic. ListView counts them in getFirstVisiblePosition and also holds them as children, so the subtraction lines up. It does mean that positions in iterationSpace must count headers too, and that the position of a header yields the header's view. I write that down in the updateFields documentation, since a caller passing adapter positions to a list with a header would be off by one row.

One limit deserves a warning in the hook's comment. ListView reuses row views, so anything written into rowView lasts only until the adapter binds that view again. A subclass still has to update the data behind the row, and doAlways is a natural place for that because it also covers rows off screen. I am not trying to automate this, since this class knows nothing about the adapter's data.

A test should use a ListView with a known first position and distinguishable children, and check that position 5 with 3 at the top delivers child 2, after doIfVisible. It should also cover the first and last visible rows, an off-screen position that reaches only doIfNotVisible, and a doIfVisible override that shifts the list, once so that the row is still present at another index and once so that it is gone. A subclass overriding only the old hooks should see the same calls as before.

@@ -1,5 +1,6 @@
 package com.dranotix.amgr.sdk.helpers;
 
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Collection;
@@ -7,6 +8,9 @@
 /**
  * Template for updating chosen rows of a ListView. Every hook is empty by default, so subclasses
  * override only the ones they need.
+ *
+ * To change what a row shows on screen, override doWithRowView, which is handed the row's view.
+ * The other row hooks are told only the position.
  */
 public class ListViewTraverser {
 
@@ -22,7 +26,10 @@
 
     /**
      * Runs the hooks for each position in iterationSpace, depending on whether that row is currently visible in the ListView.
-     *  @param iterationSpace List of row positions to iterate through, which determine if the row needs an update
+     * A visible row gets doIfVisible and then, if its view is still on screen, doWithRowView.
+     *  @param iterationSpace List of row positions to iterate through, which determine if the row needs an update.
+     *                        Positions are counted as ListView.getFirstVisiblePosition() counts them, so header
+     *                        views are included.
      *
      */
     public void updateFields(ListView listView, Collection<Integer> iterationSpace, Object context) {
@@ -51,6 +58,11 @@
             else {
                 // this row is visible, so its view can be updated directly
                 doIfVisible(position, firstVisibleIndex, lastVisibleIndex, listView, context);
+                // The hook above may have moved the list, so the view is looked up only now.
+                View rowView = findRowView(listView, position);
+                if (rowView != null) {
+                    doWithRowView(rowView, position, firstVisibleIndex, lastVisibleIndex, listView, context);
+                }
             }
         }
 
@@ -73,8 +85,35 @@
 
     }
 
+    /**
+     * Runs after doIfVisible for the same position, with the view that shows the row. It is skipped if the row
+     * has left the screen by then, so rowView is never null.
+     *
+     * Changes made to rowView last only until the adapter binds it again. The data behind the row still has to
+     * be updated, for example in doAlways.
+     *  @param rowView The child of listView that currently shows the row at position
+     */
+    public void doWithRowView(View rowView, int position, int firstVisibleIndex, int lastVisibleIndex, ListView listView, Object context) {
+
+    }
+
     public void doIfNotVisible(int position, int firstVisibleIndex, int lastVisibleIndex, ListView listView, Object context) {
 
     }
 
+/*********************************************************************************************************************
+ * PRIVATE METHODS
+ *********************************************************************************************************************/
+
+    /**
+     * Returns the view that shows the row at position, or null if the row is not on screen.
+     */
+    private static View findRowView(ListView listView, int position) {
+        // A ListView has children only for its visible rows, so child 0 is the first visible row.
+        // The first position is read afresh here to match the children as they are now.
+        int childIndex = position - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the children.
+        return listView.getChildAt(childIndex);
+    }
+
 }
